Rate strings are hard to read reliably in the utilities. The rate evaluator returns 0.0 for "12,5", even though the numeric check accepts a decimal comma. It does not understand an explicit percent such as "25%" or "12,5 %". It rejects values with surrounding spaces. It always truncates fractions, so "1/3" gives 33.0 and "1,5/2" gives 0.0.

The existing call should accept these notations and keep its current results for integer fractions. An option should let fractions have decimal parts and return a result rounded to two decimals. Callers also need a way to tell an invalid rate from a genuine zero.

Today evaluateTxResp splits its argument on "/" with a StringTokenizer. With more than one token it parses the first two as ints and returns Double.valueOf((100*v1)/v2). Otherwise it checks isNumeric(oper) and returns Double.valueOf(oper). Every exception is swallowed, and the fallback is 0.0.

The plain-number branch has a real mismatch. isNumeric replaces commas with points before scanning, so "12,5" passes the check. Double.valueOf is then handed the untouched "12,5" and throws, and the catch turns that into 0.0. The method's own validity test and its conversion disagree, and a French-style decimal rate silently becomes zero.

A few other gaps follow from the same lines. A trailing percent sign makes isNumeric fail, so "25%" is 0.0. Leading or trailing spaces reach Integer.parseInt or isNumeric as they are, so " 1/2" is 0.0. Fraction parts must be ints, so "1,5/2" is 0.0. The int division truncates, so "2/3" is 66.0.

A caller also cannot tell "abc" from "0". Both come back as 0.0, so a form that wants to refuse a mistyped rate has nothing to check against.

I don't want to change what the one-argument evaluateTxResp returns for integer fractions. Somewhere a stored or displayed rate probably depends on "1/3" being 33.0, and the existing comment documents that truncation. So the truncating int path stays as the default. Exact fractions become an explicit choice through a boolean argument, in the same spirit as the avecFormatage flag that sommeStringValue already takes. The one-argument method simply delegates with false.

The notation fixes are different. A comma decimal, a percent suffix and surrounding spaces are plain parsing failures, not a deliberate format. I apply them in both modes. In the plain-number branch I keep isNumeric as the gate but convert valeur.replace(',', '.') instead of the raw string, so the check and the conversion finally agree.

To let callers distinguish invalid input from zero, I move the whole computation into a private calculerTaux. It returns null when the string is empty, malformed, or has a zero denominator. evaluateTxResp maps null to 0.0, which keeps its contract. A public isTaux(String, boolean) returns whether calculerTaux produced a value. I place isTaux next to isNumeric and isInteger, since it is the same kind of check. Because it shares the code path with the evaluator, the two cannot drift apart the way isNumeric and the old Double.valueOf did.

The percent sign is stripped once from the end of the trimmed string, and what remains is trimmed again, so "12,5 %" works. I refuse a percent sign after a fraction. "1/4%" could mean a quarter, giving 25.0, or a quarter of a percent, and guessing either way is worse than reporting it invalid. The old code also gave 0.0 there, since Integer.parseInt("4%") throws, so nothing regresses. A lone "%" leaves an empty string, fails isNumeric and is invalid.

In decimal mode each fraction part goes through a small helper, partieTaux. It trims the part, replaces the comma, and returns null unless isNumeric accepts the result. The quotient is 100*v1/v2 in double arithmetic. A zero denominator would give Infinity or NaN rather than throwing, so I test v2==0 explicitly and return null instead of relying on formatDouble failing to parse "∞". The result is rounded through the existing formatDouble(Double), which uses DECIMAL_FORMAT and already normalises a locale comma back to a point. Rounding therefore matches the rest of the class.

In int mode I keep Integer.parseInt but trim each token, so "1 / 2" is accepted like "1/2". A zero denominator still throws ArithmeticException, which the catch turns into null and so 0.0, as before. Only the first two tokens are used in both modes, and StringTokenizer still skips empty tokens, so "1//2" still gives 50.0. I update the inline comment so that it says a zero denominator, or a part the mode cannot parse, makes the rate invalid.

Some examples under the present lines: "12,5" gives 0.0, "25%" gives 0.0, " 1/2" gives 0.0, "1/3" gives 33.0.

Under the new lines with the one-argument call: "12,5" gives 12.5, "25%" gives 25.0, " 1/2" gives 50.0, and "1/3" is still 33.0. With avecDecimales set to true, "1/3" gives 33.33, "2/3" gives 66.67, "1,5/2" gives 75.0, and "1/0" gives 0.0 with isTaux false.

isEmpty still treats the literal "null" and blank strings as empty, so they give 0.0 and are not valid rates. A string such as "1.234,5" still fails isNumeric because of the two separators, so it stays invalid. I add the constants POURCENTAGE and SEPARATEUR_TAUX beside the existing separators, so the notation is spelled out in one place.

A test should fix the following. The one-argument path still gives 33.0 for "1/3", 50.0 for "1/2/9" and 0.0 for "1/0". The newly accepted forms "12,5", "25%", "12,5 %" and " 1/2" parse. Decimal mode rounds "1/3" to 33.33 and accepts "1,5/2". "1/4%", "%", "abc" and "1/0" are all rejected by isTaux, while "0" and "0/5" are accepted and evaluate to 0.0.

@@ -11,6 +11,8 @@
     public static final String WEB_SEPARATOR = "/";
     public static final String URL_ENCODING = "iso-8859-1";
     public static final String DECIMAL_FORMAT = "#0.00";
+    public static final String POURCENTAGE = "%";
+    public static final String SEPARATEUR_TAUX = "/";
 
     /**
      * @param arg
@@ -70,6 +72,17 @@
     public static Double doubleValueWithComma(String val) {
         // Only commas are changed, so "3,5" gives 3.5 but "1,234.5" becomes "1.234.5" and fails.
         return (val != null && !val.equals("")) ? doubleValue(val.replace(",", ".")) : null;
+    }
+
+    /**
+     * Convertit une partie de taux (virgule ou point comme separateur)
+     * @param partie
+     * @return Double, null si la partie n'est pas un nombre
+     */
+    private static Double partieTaux(String partie) {
+        if (partie == null) return null;
+        String valeur = partie.trim().replace(',', '.');
+        return isNumeric(valeur) ? Double.valueOf(valeur) : null;
     }
     
     public static String valueOf(Object obj){
@@ -177,6 +190,17 @@
           }
           return true;
        }
+
+      /**
+       * Verifie si une chaine represente un taux compris par evaluateTxResp
+       * (fraction a/b, nombre, ou nombre suivi de %)
+       * @param oper
+       * @param avecDecimales accepte les fractions a parties decimales
+       * @return boolean, faux pour une chaine vide
+       */
+      public static boolean isTaux(String oper, boolean avecDecimales) {
+          return calculerTaux(oper, avecDecimales) != null;
+      }
 
         /**
        * Convertir une chaine en Entier
@@ -276,22 +300,58 @@
            * @return Double 
            */
        public static Double evaluateTxResp(String oper){
-           if(isEmpty(oper)) return 0.0;
+           return evaluateTxResp(oper, false);
+       }
+
+          /**
+           * Evalue un taux exprime en fraction (a/b, en pourcentage), en nombre ou en
+           * pourcentage explicite (ex. "12,5 %")
+           * @param oper
+           * @param avecDecimales si vrai, les parties de la fraction peuvent etre decimales et
+           *        le resultat est arrondi a deux chiffres au lieu d'etre tronque
+           * @return Double, 0.0 si la chaine n'est pas un taux valide
+           */
+       public static Double evaluateTxResp(String oper, boolean avecDecimales){
+           Double taux = calculerTaux(oper, avecDecimales);
+           return taux != null ? taux : 0.0;
+       }
+
+       /**
+        * Calcule un taux
+        * @param oper
+        * @param avecDecimales
+        * @return le taux, null si la chaine est vide ou n'est pas un taux valide
+        */
+       private static Double calculerTaux(String oper, boolean avecDecimales){
+           if(isEmpty(oper)) return null;
+           String valeur = oper.trim();
+           boolean pourcentage = valeur.endsWith(POURCENTAGE);
+           if(pourcentage) valeur = valeur.substring(0, valeur.length() - POURCENTAGE.length()).trim();
            try{
-                StringTokenizer st=new StringTokenizer(oper,"/");
+                StringTokenizer st=new StringTokenizer(valeur,SEPARATEUR_TAUX);
                 if(st.countTokens()>1){
-                  int v1=Integer.parseInt(st.nextToken());
-                  int v2=Integer.parseInt(st.nextToken());
-                  // The integer division happens before the conversion to Double. For example,
-                  // "1/3" gives 33.0 and "3/4" gives 75.0. Only the first two tokens count, so
-                  // "1/2/9" gives 50.0. A zero denominator or a non-integer part falls through to
-                  // 0.0.
-                  return Double.valueOf((100*v1)/v2);
-                }else if (isNumeric(oper)){
-                    return Double.valueOf(oper);
-        }
+                  // A percent sign after a fraction ("1/4%") is ambiguous, so it is refused.
+                  if(pourcentage) return null;
+                  if(!avecDecimales){
+                      int v1=Integer.parseInt(st.nextToken().trim());
+                      int v2=Integer.parseInt(st.nextToken().trim());
+                      // The integer division happens before the conversion to Double. For example,
+                      // "1/3" gives 33.0 and "3/4" gives 75.0. Only the first two tokens count, so
+                      // "1/2/9" gives 50.0. A zero denominator or a non-integer part makes the
+                      // rate invalid.
+                      return Double.valueOf((100*v1)/v2);
+                  }
+                  // Decimal parts are allowed and the result is rounded to two decimals, so
+                  // "1/3" gives 33.33 and "1,5/2" gives 75.0.
+                  Double v1=partieTaux(st.nextToken());
+                  Double v2=partieTaux(st.nextToken());
+                  if(v1==null || v2==null || v2==0) return null;
+                  return formatDouble(100*v1/v2);
+                }else if (isNumeric(valeur)){
+                    return Double.valueOf(valeur.replace(',', '.'));
+                }
            }catch(Exception e){}
-           return 0.0;       
+           return null;
 
        }
 }
